Order rows that carry no valid group code misbehave in the order tree. In selection mode such a row still offers a checkbox, and tapping it records the unusable code as a selection. Every other row with the same empty code then appears checked as well. Outside that, the unfold link is displayed on these rows although tapping it does nothing. A row without a valid code should offer neither the checkbox nor the unfold link, and isSelected should return false for such a code without changing the selection. Rows with valid codes must behave as they do now.

Both selection and unfolding in this row are keyed by data.code, but only one of them checks that the code is usable. The unfold click handler calls StringUtils.isValid(code) before it expands the group and stores the holder. The selection path has no such check. The checkbox icon comes from choiceMap?.containsKey(data.code), and a tap passes data.code straight to isSelected, which toggles whatever string it receives. An unusable code is therefore treated as a perfectly good key.

The consequence is easiest to see with two rows whose code is the empty string, assuming isValid rejects an empty string, as its use here suggests. Today, tapping the first row makes isSelected("") put "" into the map and return true, so its icon becomes checked. When the second row is next bound, containsKey("") is true and it is drawn checked too, although nobody tapped it. Tapping the second row then removes "" and deselects both in the map, while the first row keeps its checked icon until it is bound again. Whoever reads a shared choiceMap can also find an empty code in it.

The unfold link has a milder form of the same problem. With a non-empty orderlist and a collapsed group, the link is made visible whatever the code is, and the validity check only runs inside the click handler. For a code of "", the user sees a link, taps it, and nothing happens. The check is right, but it comes too late to be of any help to the user.

I want to decide once per binding whether the row has a valid code, and let that value control both features. The checkbox is visible in selection mode only if the code is valid, and the unfold link requires a valid code as well as child orders. With the same two empty codes, neither row shows a checkbox, isSelected("") returns false, and the map gains no key. A row with code "A1", if isValid accepts it, still gets the checkbox, the toggle and the link exactly as before.

Hiding the link seems better to me than letting the group expand without a code. The existing comment says that orderNumber can only show the link again if a holder was recorded, and the holder is recorded under the code. Expanding such a group from the link would therefore leave it without a way to bring the link back. Another option is to keep the checkbox visible and ignore taps on it, but that would create the same dead control that the link is today.

Holder reuse needs care. A holder that last showed a valid row still has that row's toggle listener on cl_item_selectMarkArea, and the listener captures the old row's data. Hiding iv_select alone would leave that area able to toggle another row's selection, so the row without a code has to clear the listener explicitly. The unfold link needs no such step, because a hidden view receives no taps. Since its listener is now only attached when the code is valid at binding time, the check inside the handler becomes redundant and can go.

isSelected is public, so I also guard it there instead of relying on the binding alone. An invalid code gets false, the answer already given when there is no map, and the map is left untouched. That also means a bad key which a caller has put into the map is not removed by this method; the row simply shows no checkbox for it. The ParentCallBack implementations in CJPCDispatcherBatchChangeActivity and CJPCDispatcherListForFinishSendOrderFragment are unaffected, because the interface stays as it is.

A test should pin down that isSelected with an empty code returns false and leaves the supplied map empty, while a valid code still returns true and then false on two successive calls. A binding test should cover a holder that goes from a valid row to one without a code, and check that tapping the mark area no longer changes the map. It should also check that ll_unfold is gone for a collapsed group with orders but no valid code. The precise rule inside StringUtils.isValid still has to be checked, particularly for null and whitespace, since both controls now depend on it.

@@ -92,24 +92,33 @@
         /*解决recyclerView第一条[0]item上下不等距的问题*/
 
         var showSelectBox = data.isShowSelectBox
+        // Selecting and unfolding are both keyed by the group code, so a row without a valid code
+        // offers neither.
+        val hasValidCode = StringUtils.isValid(data.code)
         // Selection mode shows the checkbox and hides the action buttons; otherwise the buttons
         // are built from data.buttonlist.
         if (showSelectBox) {
-            holder.setVisible(R.id.iv_select, true)
+            holder.setVisible(R.id.iv_select, hasValidCode)
             // Shows the checked icon when choiceMap holds this code; with no map set, the box
             // always shows unchecked.
             holder.getView<ImageView>(R.id.iv_select).setImageResource(
                 if (choiceMap?.containsKey(data.code) == true) R.drawable.base_icon_select else R.drawable.base_icon_select_2_0
             )
-            holder.getView<ConstraintLayout>(R.id.cl_item_selectMarkArea).setOnClickListener {
-                // isSelected toggles the code's membership and returns the new state, so the icon
-                // flips on each tap.
-                val selected = isSelected(data.code)
-                if (selected) {
-                    holder.getView<ImageView>(R.id.iv_select).setImageResource(R.drawable.base_icon_select)
-                } else {
-                    holder.getView<ImageView>(R.id.iv_select).setImageResource(R.drawable.base_icon_select_2_0)
-                }
+            val selectMarkArea = holder.getView<ConstraintLayout>(R.id.cl_item_selectMarkArea)
+            if (hasValidCode) {
+                selectMarkArea.setOnClickListener {
+                    // isSelected toggles the code's membership and returns the new state, so the
+                    // icon flips on each tap.
+                    val selected = isSelected(data.code)
+                    if (selected) {
+                        holder.getView<ImageView>(R.id.iv_select).setImageResource(R.drawable.base_icon_select)
+                    } else {
+                        holder.getView<ImageView>(R.id.iv_select).setImageResource(R.drawable.base_icon_select_2_0)
+                    }
+                }
+            } else {
+                // The holder is reused, so the previous row's listener could still toggle that row.
+                selectMarkArea.setOnClickListener(null)
             }
 
             holder.setVisible(R.id.ll_availableButtonArea, false)
@@ -196,9 +205,10 @@
         )
 
         val tv_unfold: LinearLayout = holder.getView(R.id.ll_unfold)
-        // The unfold link shows only when there are child orders and the group is collapsed; an
-        // expanded group hides it.
-        if (data.orderlist.isEmpty()) {
+        // The unfold link shows only when there are child orders, the code is valid and the group
+        // is collapsed. Without a valid code no holder could be recorded, so orderNumber could not
+        // re-show the link.
+        if (data.orderlist.isEmpty() || !hasValidCode) {
             tv_unfold.visibility = View.GONE
         } else {
             tv_unfold.visibility = View.VISIBLE
@@ -207,13 +217,8 @@
             } else {
                 tv_unfold.visibility = View.VISIBLE
                 tv_unfold.setThrottledClick {
-                    var code = data.code;
-                    // Invalid codes are ignored: the group does not expand and no holder is
-                    // recorded, so orderNumber cannot re-show this link.
-                    if (StringUtils.isValid(code)) {
-                        setExpand(true)
-                        holderMap[code] = holder
-                    }
+                    setExpand(true)
+                    holderMap[data.code] = holder
                 }
             }
         }
@@ -281,7 +286,8 @@
     lateinit var parentCallBack: ParentCallBack
 
     /**
-     * Maps each selected row's group code to itself; null means no selection is tracked.
+     * Maps each selected row's group code to itself; null means no selection is tracked. This
+     * class never adds an invalid code.
      */
     private var choiceMap: HashMap<String, String>? = null
 
@@ -316,12 +322,13 @@
 
     /**
      * Toggles code in choiceMap and returns true only if it is now selected, and always false when
-     * there is no map. remove(key, value) needs API 24, hence the annotation; it matches because
-     * every stored value equals its key.
+     * there is no map. An invalid code also returns false and leaves the map unchanged, since rows
+     * sharing it could not be told apart. remove(key, value) needs API 24, hence the annotation; it
+     * matches because every stored value equals its key.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     fun isSelected(code: String): Boolean {
-        if (choiceMap == null) {
+        if (choiceMap == null || !StringUtils.isValid(code)) {
             return false
         } else if (choiceMap!!.containsKey(code)) {
             choiceMap!!.remove(code, code)
